On the add-record screen, the control that closes the page leaves immediately, even when the user has already ticked labels or typed a note. One stray tap throws away the whole follow-up with no way to get it back. Please have that control ask for confirmation when there are ticked labels or note text to lose, say which of the two would be lost, and let the user carry on filling in the form. With neither present it should close straight away as it does today. A rating alone need not trigger the question. Submitting must behave exactly as before.

The close branch of this listener is a single unconditional call: code 0 runs activity.finish() and returns. It never looks at the form. The same class already knows how to tell whether the form holds anything, because the submit branch tests the checked label ids and the text of etContent before it sends a request. So the information needed to protect the user is at hand, and it is simply not consulted on the way out.

The cost of a mistaken tap is uneven. Someone who opens the screen and leaves again loses nothing, and a question there would only be a nuisance. Someone who has typed a few sentences into the note loses all of them, since nothing in that branch keeps the text. I therefore want the prompt to depend on content: an empty form closes at once, a form with input asks first.

What counts as input has to be settled carefully. Labels and the note are the two fields the submit branch insists on, and they are the ones that take effort to fill in again. The score is different: a rating can be given again with a single tap, and the listener cannot tell a deliberate zero from an untouched form by looking at the value, because code 1 sets the score to 0 on purpose. Without a reliable notion of an unset rating, I leave the score out of the decision, which matches what is being asked for.

I want one definition of filled in, not two. If the close branch carried its own copy of the emptiness tests, the copies could drift, and the screen might discard silently something that submit would have accepted. I move the two tests into small private methods, hasLabels and hasNote, and have both branches call them. The submit conditions keep their meaning: the first is the same TextUtils.isEmpty test on checkedLabelIds behind a double negation, and the second is the same negated test on the note text. The order stays labels first, then note, so the message for missing labels still wins when both are absent.

One consequence is that a note made only of spaces counts as a note, because isEmpty checks length and does not trim. Submit accepts such a note today, so the prompt treats it as something to lose. Trimming in one place only would break the agreement I am after, and trimming in both would change what submit accepts, which nobody wants here.

For the question itself I use the platform AlertDialog. A toast cannot take an answer, and a "tap again to leave" scheme would need a timer and would still lose the text on an impatient double tap. The dialog has two buttons: the positive one, 放弃, finishes the activity, and the negative one, 继续填写, has no listener and so only dismisses. Dismissing the dialog with the system back key also leaves the form as it was, which is the safe reading of an unclear answer.

The message names what is at stake. With labels and a note it mentions both, with only a note it mentions the note, and otherwise it mentions the labels. That last branch is reached only when labels are ticked, because the dialog is requested only if at least one of the two is present. I keep the texts inline in Chinese, since the listener already writes its user messages that way, as 请选择标签 shows.

A quick double tap deserves care. Two clicks can be queued before the dialog window takes over input, and two stacked dialogs would be awkward: discarding from the upper one would finish the activity while the lower one was still attached. I keep the last dialog in a private field and return early while it is showing. The listener is one object per control, so a field on it is enough, and a dialog that has been dismissed does not block a later one, because isShowing is false by then.

Take a concrete case. The user has ticked no label, has typed 下周回访 into the note, and taps close. Under the present lines the switch enters case 0, finish() runs, and the text is gone. Under the new ones hasLabels is false and hasNote is true, so confirmDiscard shows a dialog saying that the note has not been submitted. Choosing 继续填写 leaves the note in the field, and choosing 放弃 finishes the activity. For the opposite case, an untouched form, both methods return false and the else branch calls finish() directly, just as now.

The codes keep their meaning for callers. AddRecordActivity passes 1, 2 and 3 for the star icons and 4 for the right-hand title control, and none of those reach the close branch. Code 0 is probably attached to the back control in the title bar. The system back key most likely goes through the activity itself and not through this listener, so it would still leave without asking; that belongs to the activity and is a separate decision.

Closing now calls checkedLabelIds, which it did not do before. If the labels are loaded from the server, a user may leave before they arrive, and I should check that the method copes with having no labels yet. Submit already makes the same call whenever it is tapped, so the method probably handles that state, but leaving early is more common than submitting early. The header comment and the description of the action field both say that 0 simply closes, so they need to mention the question too.

A test should pin four starting states for code 0: empty, labels only, note only, and both. The first must finish the activity with no dialog. The other three must leave it open and show the matching message, with 放弃 finishing it and 继续填写 keeping the input. Two immediate clicks should produce one dialog, and a click after 继续填写 should produce a new one. On the submit side, a form with neither labels nor note must still answer 请选择标签, which guards the rewritten conditions against a slipped negation.

@@ -2,11 +2,13 @@
  * Handles taps on the add-record screen, with one listener per control chosen by the action code
  * given at construction. Codes 1 to 3 set the activity's score to 0, 2 or 4 and repaint the six
  * star icons. AddRecordStarClickListener writes the odd scores 1, 3 and 5 to the same field. Code
- * 0 closes the screen, and any other code validates the form and sends the current score with the
- * labels and note.
+ * 0 closes the screen, asking first when a label is ticked or a note is typed, and any other code
+ * validates the form and sends the current score with the labels and note.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,11 +25,16 @@
 
 public final class AddRecordClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 closes, 1 to 3 are star ratings, and any other value,
-     * including a negative one, submits.
+     * Selects the branch in onClick: 0 closes, with a confirmation when labels or a note would be
+     * lost, 1 to 3 are star ratings, and any other value, including a negative one, submits.
      */
     public final int action;
     public final AddRecordActivity activity;
+    /**
+     * The last discard prompt opened by this listener, or null if there was none. Kept so that a
+     * quick double tap does not stack two prompts.
+     */
+    private AlertDialog discardDialog;
 
 
     public AddRecordClickListener(AddRecordActivity activity, int action) {
@@ -35,11 +42,62 @@
         this.activity = activity;
     }
 
+    // hasLabels and hasNote serve both the submit checks and the close prompt, so the two always
+    // agree on what counts as filled in.
+    private boolean hasLabels() {
+        return !TextUtils.isEmpty(activity.checkedLabelIds());
+    }
+
+    private boolean hasNote() {
+        return !TextUtils.isEmpty(activity.binding.etContent.getText());
+    }
+
+    /**
+     * Names the input that would be lost. Only called when at least one of the labels and the note
+     * is present, so the last branch means labels alone.
+     */
+    private String discardMessage() {
+        if (hasLabels() && hasNote()) {
+            return "已选择的标签和已填写的备注尚未提交，确定放弃吗？";
+        } else if (hasNote()) {
+            return "已填写的备注尚未提交，确定放弃吗？";
+        } else {
+            return "已选择的标签尚未提交，确定放弃吗？";
+        }
+    }
+
+    /**
+     * Asks before closing. Only the positive button finishes the activity; the negative button and
+     * the back key just dismiss the prompt and leave the form as it was.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("放弃记录")
+                .setMessage(discardMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                activity.finish();
+                // The score is not considered: 0 is a valid choice, so it cannot show whether the
+                // user has rated, and a rating is a single tap to give again.
+                if (hasLabels() || hasNote()) {
+                    confirmDiscard();
+                } else {
+                    activity.finish();
+                }
 
                 return;
             case 1:
@@ -82,9 +140,9 @@
             // text. The request is sent only when both are non-empty.
             default:
                 String str;
-                if (TextUtils.isEmpty(activity.checkedLabelIds())) {
+                if (!hasLabels()) {
                     str = "请选择标签";
-                } else if (!TextUtils.isEmpty(activity.binding.etContent.getText())) {
+                } else if (hasNote()) {
                     // Request keys: userId is the activity's clientId, score is the star value
                     // last written by either listener, label is the checked ids, and remarks is
                     // the note text.
